Shop feed tiles only handle a background whose type is "image". A shop whose background has the type "color", with a value such as "#FFD54F", gets an empty tile, and the declared width and height are ignored too.

Such tiles should show the solid colour, use the declared size the way picture tiles do, and keep the caption readable on both light and dark colours. A colour that cannot be read should leave the tile empty, as it is today. Recycled tiles must not carry a colour or caption style over to another shop. Picture tiles should look the same as now.

The bind code makes a single decision about the background: if its type equals "image", it sizes the view and starts a Glide load, and otherwise it sets the drawable to null and turns aspect-ratio sizing off. Every other type is therefore treated as having no background at all. The background object still carries a value, a width and a height in that case, but none of them is read.

Take a shop with type "color", value "#FFD54F" and size 640×360. Under the present lines the comparison with "image" fails, so the image view ends up with a null drawable and aspect-ratio sizing off. The user sees only whatever the layout puts behind the caption. With the new lines the value parses to an opaque yellow, the view receives 640 and 360, aspect-ratio sizing goes on because both numbers are positive, and a solid fill is drawn. I am inferring that the feed uses the exact word "color" for this; it still has to be checked against what the server sends. If it uses another word, the tile simply stays empty as it does now.

I want the fill to go into imgBack as a ColorDrawable rather than onto the root view's background. The image view already owns the tile's sizing through setImageSize and setUseAspectRatio, so a colour tile and a picture tile of the same declared size should come out with the same shape. Painting the root instead would mean remembering and restoring whatever background the layout gives it, which may include touch feedback. A ColorDrawable has no intrinsic size and an ImageView stretches such a drawable over its bounds, so the scale type does not matter.

The sizing rule is currently written out inside the image branch: pass the declared width and height, then enable the aspect ratio only when both are above zero. Both kinds of tile need precisely that rule, so I move it into applyDeclaredSize and call it from both. For pictures nothing changes: 640×360 still turns the ratio on and 640×0 still turns it off. A colour tile with no usable size leaves its height to the layout, and since the fill has no size of its own it could probably collapse if the layout relies on the content; that is worth a look on a device.

Parsing needs some care because the value comes from outside the app. Color.parseColor throws IllegalArgumentException for text it does not know, and malformed hex digits surface as NumberFormatException, which is a subclass of it. An empty string is different: the platform method looks at the first character straight away, so it would fail with an index exception instead. I check for null or empty text first and catch only IllegalArgumentException, so a real programming error is not swallowed. Every unreadable value becomes null.

A null result has to lead to the same outcome as an unknown type. I let showColorBackground answer whether it has drawn anything, and the final branch runs when the answer is false. A background of type "color" with the value "warm yellow" thus ends up with no drawable and no aspect ratio, which is what it gets today. Nothing is sized before the colour has been parsed, so a bad value leaves no half-applied state behind.

The caption is the other half of the job. Its colour is fixed by the layout today, probably picked to sit on top of photographs, and a fixed colour cannot suit every fill. On a colour tile I choose black or white from the brightness of the fill, using the usual weights 299, 587 and 114 over 1000 with a limit of 128. "#FFD54F" comes out at 210 and takes a black caption, while "#1A237E" comes out at 42 and takes a white one. Switching only for light fills and trusting the layout colour on dark ones would rest on a guess about that colour, so I set it in both cases.

Translucent values are accepted as well, since parseColor understands an eight-digit form with alpha first. The fill is drawn with that alpha, but the brightness sum uses only red, green and blue. For a very transparent fill the caption choice may be off, because what shows through belongs to the layout. I accept that limit, as blending against an unknown backdrop would only pretend to be exact.

Recycling is where this could go wrong. Glide's clear cancels a load into the view, but a ColorDrawable set directly is not a Glide load, so clearing does not remove it. The caption colour is not touched by Glide at all. I therefore reset both at the start of every bind, right after the clear: the drawable goes to null and the caption returns to the colours captured when the holder is created. With that in place, the null drawable in the last branch is redundant, and that branch keeps only the aspect-ratio reset.

Capturing the caption colours as a ColorStateList instead of a single int matters, because the layout may define pressed or disabled variants and a plain int would flatten them. The holder's constructor is the right moment, since the text view has just been inflated and no bind has touched it yet. The picture path sees the same caption colours as before, and its load request stays as it is.

For the rest of the program nothing moves. ShopsFeedAdapter builds this delegate with a context and a click listener, and the constructor keeps that signature. The two views on the holder stay public under their present names, and the helpers I add are private. The only visible difference is for shops with a readable "color" background, which now get a fill, a declared shape and a caption colour suited to it.

A test should bind one holder several times in a row. After "color" with "#FFD54F" at 640×360 it should find a ColorDrawable of that colour and a black caption; with "#1A237E" the caption should be white. Rebinding the same holder to an image or to an unknown type should bring back the layout's caption colours and leave no ColorDrawable. Null, empty and nonsense values should each give an empty tile without throwing. Those rebinds matter most, because a leftover fill would only show up while scrolling.

@@ -1,12 +1,17 @@
 /*
- * Renders SHOP entries, cast to ShopsFeed, as a feed tile with a background image and a caption.
- * Each bind clears any earlier Glide load into the image view. It then loads a new image only for
- * an "image" background, and otherwise resets the view. Clicks on the whole tile report the
+ * Renders SHOP entries, cast to ShopsFeed, as a feed tile with a background and a caption.
+ * Each bind clears what the previous one left in the image view and on the caption. It then loads
+ * a picture for an "image" background, draws a solid fill for a readable "color" background, and
+ * otherwise leaves the image view empty. Clicks on the whole tile report the
  * ShopsFeed to the OnClickItem passed in.
  */
 package ru.zenrovik.android.adapterdelegates.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
 public class ShopFeedItemAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    // Fills at or above this brightness, on a scale of 0 to 255, get a black caption.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
     private OnClickItem itemsClick;
 
     private LayoutInflater inflater;
@@ -39,6 +47,21 @@
     public ShopFeedItemAdapterDelegate(Context context, OnClickItem clickItem) {
         this.itemsClick = clickItem;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Returns null when the value is missing or is not a colour the platform can parse.
+    private static Integer parseFillColor(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? null : Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Picks black or white, whichever reads better on the fill. The fill's alpha is ignored.
+    private static int captionColorFor(int fillColor) {
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor) + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
 
@@ -65,32 +88,58 @@
             super(itemView);
             imgBack = itemView.findViewById(R.id.imgBack);
             txtNavCaption = itemView.findViewById(R.id.txtNavCaption);
+            defaultCaptionColors = txtNavCaption.getTextColors();
         }
 
         public AdjustableImageView imgBack;
         public TextView txtNavCaption;
+        // Caption colours from the layout, restored on every bind.
+        private final ColorStateList defaultCaptionColors;
+
+        // Aspect-ratio sizing is on only when both declared dimensions are positive: 640×360 turns
+        // it on, while 640×0 turns it off.
+        private void applyDeclaredSize(ShopsFeed item){
+            int width = item.getUi().getBackground().getWidth();
+            int height = item.getUi().getBackground().getHeight();
+            imgBack.setImageSize(width, height);
+            imgBack.setUseAspectRatio(width > 0 && height > 0);
+        }
+
+        // Draws a "color" background. Returns false, with nothing changed, for any other type and
+        // for a value that is not a colour.
+        private boolean showColorBackground(ShopsFeed item){
+            if (!"color".equals(item.getUi().getBackground().getType())){
+                return false;
+            }
+            Integer fillColor = parseFillColor(item.getUi().getBackground().getValue());
+            if (fillColor == null){
+                return false;
+            }
+            applyDeclaredSize(item);
+            imgBack.setImageDrawable(new ColorDrawable(fillColor));
+            txtNavCaption.setTextColor(captionColorFor(fillColor));
+            return true;
+        }
 
         public void populate(final ShopsFeed item){
 
             // Clearing first cancels any load still in flight for this view, so a recycled holder
             // cannot show the previous shop's background after rebinding.
             Glide.with(itemView.getContext()).clear(imgBack);
-            // getUi(), getBackground() and getButton() must be non-null. Only an "image"
-            // background loads a picture; for other types imgBack stays cleared on this bind.
+            // A solid fill and its caption colour are not part of a Glide load, so reset them here.
+            imgBack.setImageDrawable(null);
+            txtNavCaption.setTextColor(defaultCaptionColors);
+            // getUi(), getBackground() and getButton() must be non-null.
             if ("image".equals(item.getUi().getBackground().getType())){
                 // The background's declared size is passed to the view before loading.
-                imgBack.setImageSize(item.getUi().getBackground().getWidth(), item.getUi().getBackground().getHeight());
-                // Aspect-ratio sizing is on only when both dimensions are positive: 640×360 turns
-                // it on, while 640×0 turns it off.
-                imgBack.setUseAspectRatio((item.getUi().getBackground().getWidth() > 0 && item.getUi().getBackground().getHeight() > 0));
+                applyDeclaredSize(item);
                 // dontAnimate and dontTransform load the bitmap without a fade and without Glide's
                 // fit transformation. DiskCacheStrategy.ALL keeps both source and resized copies
                 // on disk.
                 Glide.with(itemView.getContext()).asBitmap().load(item.getUi().getBackground().getValue()).apply(new  RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform()).into(imgBack);
-            } else {
-                imgBack.setImageDrawable(null);
-                // Turning aspect-ratio sizing off keeps a flag set by an earlier image bind from
-                // carrying over to this tile.
+            } else if (!showColorBackground(item)){
+                // Turning aspect-ratio sizing off keeps a flag set by an earlier image or colour
+                // bind from carrying over to this empty tile.
                 imgBack.setUseAspectRatio(false);
             }
             // The caption is the button label, not the background value.
